The month picker pages through years with no limit at all. The prev/next buttons and a horizontal fling keep going forever, and a page can be built for any year. Screens that can only accept a date within a known span have no way to stop the user at its edges. Today they can only reject the pick after it is made.

I want an optional, inclusive year range on this view. Paging should stop at the first and last allowed year, and the arrow that cannot go further should be shown disabled. A date given outside the range should open on the nearest allowed year. Callers that set no range should behave exactly as now.

Today the view keeps the shown year in mCurCalendar. setDate snaps the given instant to midnight on the first of its month, stores that as mSelectedDate, clears the switcher and calls move(0). Every later page change goes through move(int jumpTo), which starts with mCurCalendar.add(Calendar.YEAR, jumpTo). It then builds a fresh MonthSelectView for that year, slides it in when the jump is non-zero, vibrates and retitles. The prev and next buttons call move(-1) and move(1), and onFling calls the same two after its distance and velocity checks. Nothing anywhere compares the resulting year to anything, so the reachable years are bounded only by what GregorianCalendar will hold.

That is the gap. A caller that can only accept dates inside some span has nothing to configure here. The month picker used for recurrence editing, for instance, probably wants an end date no earlier than the event, and a bar over a calendar that only has data for certain years wants the same. Such a caller's only option today is to reject a pick in its onSelect handler after the user has already paged there and tapped. The user also gets no hint beforehand, because both arrows always look active.

I want an optional inclusive range of allowed years, held as two ints, mMinYear and mMaxYear. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which means no limit. Keeping the default unbounded is the important part. MonthlyActionBar and MonthlyDateFragmentDialog only call setMonthSelectorHandler and setDate, and they must keep getting exactly the behaviour they get now. With the sentinel defaults every clamp is a no-op for any real year, so their paths do not change.

The public surface is setYearRange(minYear, maxYear) and clearYearRange(). Years are compared as Calendar.YEAR reads them, which is also what the four-digit title shows. A range whose minimum is after its maximum has no meaning, so setYearRange throws IllegalArgumentException for it instead of silently swapping the bounds. Both methods end in one private step. If the year currently held lies outside the new range, that step pulls it to the nearest edge. If a page is already on screen, it rebuilds the page the same way setDate does, with clearView() followed by move(0), so the swap happens without a slide or vibration. Otherwise the step only refreshes the buttons. The range can therefore be set before or after setDate, and the result is the same.

The central rule goes at the top of move, because every path of paging funnels through it: both buttons, both fling directions and setDate. I considered guarding onClick and onFling separately. That would leave the public move unguarded and duplicate the check, so the clamp lives in move itself. It reads the current year, adds jumpTo in long arithmetic so a huge jump cannot overflow, and clamps the sum to the range. If a non-zero jump clamps to no movement at all, move returns at once. No page is built, nothing slides, the device does not vibrate and the title is not touched. If the jump only partly fits, jumpTo is replaced by the distance that fits, and the page moves there. The rest of move then runs unchanged on the corrected value. That matters because jumpTo's sign picks the slide direction, and its being non-zero decides both the animation and the vibration. After setTitle, move refreshes the buttons.

The buttons are handled by a small updateNavigationButtons. mPrevBtn is enabled only while the year is above mMinYear, and mNextBtn only while it is below mMaxYear. Disabling them keeps the arrows honest, and a disabled ImageButton does not deliver clicks to onClick. The guard in move still covers any click that slips through. With the default range both stay enabled. The layout probably ships them enabled, so nothing visible changes for the existing screens.

setDate needs one more step. A date outside the range keeps its month as mSelectedDate, because that is what the caller asked to highlight, and the comment on mSelectedDate still holds. But the year page shown first is pulled to the nearest allowed year. This runs after the time is snapped to the first of the month, so shifting whole years cannot clamp the day. The existing comment already relies on that fact for move. The highlight will probably not appear on a page of a different year, which is the honest outcome: the picked month is out of range. I put the clamp in a helper, clampCurrentYear, shared with the range setter, so the two cannot drift apart.

onFling keeps its shape. Its result stays true whenever the gesture passes the distance and velocity tests, even when move then refuses to page at an edge. If I returned false there, the up event would go on to the MonthSelectView as if nothing had been consumed. A fling at the last year could then be taken as a tap on a month, which is worse than a silent no-op. Only the example comment in onFling changes, to say the previous year is shown unless the range already starts at this year.

Here is one example, with the range set to 2000 through 2030 and setDate given a timestamp in mid-March 2035. Today the picker opens on 2035 with March highlighted, and both arrows lead on to 2034 and 2036. With the change it opens on 2030, and mSelectedDate is still 1 March 2035 at midnight. The next arrow is disabled and the prev arrow is enabled. A leftward fling that clears the touch slop and the minimum fling velocity would call move(1) and show 2036 today. With the change it is consumed with no page change and no vibration.

Here is a second, with the same range and the page on 2028 when a caller invokes move(5). Today that lands on 2033. With the change the target of 2033 is clamped to 2030, jumpTo becomes 2, and the page slides forward from the right to 2030 and vibrates once. Afterwards the next arrow is disabled. move(-1) from 2000 returns immediately and leaves the title at 2000.

Edge cases. A single-year range such as 2024 to 2024 disables both arrows and pins every page to 2024. Calling setYearRange while a slide is still running rebuilds through clearView() and move(0), the same path setDate already takes mid-use, so it is no riskier than a second setDate. Before the first setDate, mCurCalendar still holds the construction time with an arbitrary day. Clamping it there could shift a 29 February, but setDate overwrites the whole value before anything is shown. The sentinels never reach the arithmetic in a harmful way, because the sum is done in long and clamped back into int range before it is used.

Some comments become false and need mending. The class header says move simply adds years to mCurCalendar, and it must now mention that move stays within the optional range. The comment at the top of move gains the clamping rule. The onFling example text gains the edge case. The comment about vibrating only when the year actually changed is still accurate, since a refused jump returns before it.

A test should pin down several things. With no range, move(1) and move(-1) behave exactly as before, and both buttons are enabled. With a range, a date beyond maxYear opens on maxYear while the selected instant is unchanged. A partial jump lands exactly on the edge, and a blocked jump leaves the title, the child count of mViewSwitcher and the vibrator untouched. The button states flip correctly at both ends. setYearRange(5, 4) throws. clearYearRange re-enables both arrows without changing the shown year.

@@ -3,7 +3,10 @@
  * page inside a ViewSwitcher, paged with the prev/next buttons or a horizontal fling, and passes a
  * picked year and month to the registered MonthSelectorHandler. setDate fixes the highlighted
  * month and the starting year. move adds years to mCurCalendar, builds a fresh page, slides it in
- * and sets a four-digit year title, while mSelectedDate stays unchanged across pages.
+ * and sets a four-digit year title, while mSelectedDate stays unchanged across pages. An optional
+ * inclusive year range, set with setYearRange, keeps every page inside it: jumps stop at its
+ * edges, the arrow that cannot go further is disabled, and setDate opens on the nearest allowed
+ * year. Without a range, paging is unlimited.
  * MonthlyActionBar calls setDate when a title is tapped, and its handler turns a pick into
  * ACTION_MOVE_MONTH.
  */
@@ -66,6 +69,13 @@
     LinearInterpolator mScrollInterpolator;
 
     /**
+     * Bound the years a page may show, inclusive, as read from Calendar.YEAR. The defaults mean
+     * no limit.
+     */
+    int mMinYear = Integer.MIN_VALUE;
+    int mMaxYear = Integer.MAX_VALUE;
+
+    /**
      * Holds the touch slop and the minimum fling velocity for this display, in pixels, read once
      * in the constructor.
      */
@@ -122,6 +132,9 @@
         mCurCalendar.set(Calendar.SECOND, 0);
         mCurCalendar.set(Calendar.MILLISECOND, 0);
         mSelectedDate = mCurCalendar.getTimeInMillis();
+        // A month outside the allowed year range stays selected, but the first page shown is the
+        // nearest allowed year, still on the first of the same month.
+        clampCurrentYear();
         // Clearing first makes move(0) add the only page, which is then shown without animation.
         clearView();
         move(0);
@@ -131,8 +144,49 @@
         this.mMonthSelectorHandler = handler;
     }
 
+    /**
+     * Limits paging to the years from minYear to maxYear inclusive, as read from Calendar.YEAR.
+     * If the year shown lies outside the new range, the nearest allowed year is shown instead,
+     * without animation. May be called before or after setDate.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        applyYearRange();
+    }
+
+    /**
+     * Removes any year range, so paging is unlimited again.
+     */
+    public void clearYearRange() {
+        mMinYear = Integer.MIN_VALUE;
+        mMaxYear = Integer.MAX_VALUE;
+        applyYearRange();
+    }
+
+    private void applyYearRange() {
+        if (clampCurrentYear() && mViewSwitcher.getChildCount() > 0) {
+            // Rebuilds the page on the allowed year the same way setDate does.
+            clearView();
+            move(0);
+            return;
+        }
+        updateNavigationButtons();
+    }
+
     public void move(int jumpTo) {
-        // Pages step by whole years, matching the year-only title.
+        // Pages step by whole years, matching the year-only title. A jump that would leave the
+        // allowed year range stops at its edge, and one that cannot move at all is ignored: no
+        // page is added, nothing slides and the device does not vibrate.
+        final int curYear = mCurCalendar.get(Calendar.YEAR);
+        final int targetYear = clampYear((long) curYear + jumpTo);
+        if (jumpTo != 0 && targetYear == curYear) {
+            return;
+        }
+        jumpTo = targetYear - curYear;
         mCurCalendar.add(Calendar.YEAR, jumpTo);
         float fromXValue = 1f;
         float toXValue = 0f;
@@ -189,6 +243,7 @@
         // Gives a short vibration only when the year actually changed.
         if (jumpTo != 0) vibrate();
         setTitle(mCurCalendar);
+        updateNavigationButtons();
     }
 
     private void clearView() {
@@ -197,6 +252,36 @@
 
     private void vibrate() {
         mVibrator.vibrate(10);
+    }
+
+    /**
+     * Returns the year nearest to the given one that lies inside the allowed range.
+     */
+    private int clampYear(long year) {
+        if (year < mMinYear) return mMinYear;
+        if (year > mMaxYear) return mMaxYear;
+        return (int) year;
+    }
+
+    /**
+     * Moves mCurCalendar to the nearest allowed year, keeping its month. Returns whether the year
+     * changed.
+     */
+    private boolean clampCurrentYear() {
+        int year = mCurCalendar.get(Calendar.YEAR);
+        int allowedYear = clampYear(year);
+        if (allowedYear == year) return false;
+        mCurCalendar.add(Calendar.YEAR, allowedYear - year);
+        return true;
+    }
+
+    /**
+     * Enables each arrow only while there is an allowed year in its direction.
+     */
+    private void updateNavigationButtons() {
+        int year = mCurCalendar.get(Calendar.YEAR);
+        mPrevBtn.setEnabled(year > mMinYear);
+        mNextBtn.setEnabled(year < mMaxYear);
     }
 
     @Override
@@ -286,7 +371,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Example: a drag from x 100 to x 350 moves 250 px rightward. If that exceeds the touch
         // slop and the horizontal speed exceeds the minimum fling velocity, the previous year is
-        // shown. Anything else returns false, leaving the fling unhandled.
+        // shown, unless the allowed range already starts at this year; such a fling is still
+        // reported as handled so the page does not take it as a tap. Anything else returns false,
+        // leaving the fling unhandled.
         boolean result = true;
         // represents that the motion had moved from right to left
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_THRESHOLD_VELOCITY) {
